The sell dialog can only be confirmed by touching its confirm button. The only key it handles is back (key code 4), which closes it. Players on a keypad or remote can open the dialog but cannot finish a sale with the centre or enter key, so they have to fall back to touch.

The centre and enter keys should confirm the sale exactly as the button does: same sound, same payment and same state changes. Back should keep working as it does now, including during the tutorial. A sale must still go through only once per dialog, however it is confirmed.

Right now `onKeyUp` looks at a single key code, the literal 4, and only closes the dialog when `Jiaoxue.instance().isjiaoxue()` is false. Every other key falls through and the method returns false. The whole sale lives inline in the confirm branch of `onUITouchEvent`. That branch plays the click sound, sets `landOperateState[id]` to 3, adds the stored `price`, zeroes `landRefreshSkillNum[id]`, changes the module, raises the three static flags and finally wipes the row with `reSetLand(id)`. Because the sale only exists inside that touch branch, a key press cannot reach it. That is the whole gap.

I want one path for the sale that both the touch branch and the key handler call. Copying the block into `onKeyUp` would leave two places that must stay in the same order. The ordering is already delicate: the comment there explains that payment and state changes must come before `reSetLand`, because that call wipes the entry. A second copy would be the first thing to drift. So I move the block unchanged into a private method, `confirmSell`, and call it from both places. The close branch has the same shape: a return sound and `ChangeModule(null)`. That pair also goes into a small private method, `closeDialog`, used by the close button and the back key. I avoid a bare name like `close` because the base `Module` class might already have a method by that name.

The key codes become named constants next to the other fields. `KEY_BACK` is 4, the value the code already tests. `KEY_DPAD_CENTER` is 23 and `KEY_ENTER` is 66, the usual codes for a remote's centre button and a keyboard's enter. Naming 4 as well keeps the three codes together and readable. The value it compares against does not change, so back behaves exactly as before.

Once a sale can be triggered from two sources, it needs a guard. `price` is computed once in `initialize` and kept in a field. If the confirm logic ran twice on the same instance, the second run would pay the same stored amount again. By then the row would already be -1 everywhere, so the player would earn money for nothing. Today that depends on whether a second ACTION_UP can arrive on the confirm button before the module switch takes effect. `ChangeModule(null)` probably switches lazily, so it is not impossible. With keys it gets more likely: a player could press enter and tap the button, or press enter twice quickly. A `sold` boolean set at the top of `confirmSell`, with an early return when it is already true, makes the sale happen at most once per dialog, whatever triggers it. I set the flag before anything else in the method, so nothing that runs afterwards can re-enter it halfway.

I deliberately do not reset `sold` in `initialize`. The caller builds a fresh dialog with `new UI_sellinfo(id)` for each sale, so a new dialog always starts with the flag false. If the same instance were ever initialized again after a sale, a reset would let the player sell an already emptied row. Keeping the flag sticky is the safer choice.

The tutorial check also needs a decision. Back is blocked while `isjiaoxue()` is true, presumably so the tutorial can keep the player inside the dialog. The touch confirm has no such check: during the tutorial the player is expected to confirm. So the centre and enter keys follow the touch confirm and ignore the tutorial state. Blocking them would make the keypad path stricter than touch for no visible reason. Whether the tutorial tracks progress through the touch path specifically is worth checking, but confirming by key produces the same sale and the same flags.

Take level 3, two filled slots and grade 1. `initialize` stores a price of 96 + 480 = 576 and the label shows 576. Today, pressing key 23 or 66 does nothing at all: `onKeyUp` returns false and the dialog stays open. With the change, the same press plays the click sound and pays 576. It sets `landOperateState[id]` to 3, zeroes the skill count, closes the dialog, raises `UI_Farm_chakan.selled` and the two `UI_EquipMent_Player` flags, and clears the row. That is exactly what tapping confirm does now.

For a double confirm on the same entry, the current code could pay 576 twice if two confirm events were handled on the instance. The new code pays 576 on the first and returns immediately on the second. The player's balance rises by 576 only once, and the row is wiped only once. Pressing back gives the return sound and `ChangeModule(null)` as before when the tutorial is off, and still does nothing when it is on.

`onKeyUp` keeps returning false in every case. I do not want to change how the module manager treats the event afterwards, since the current return value never signals that a key was consumed. Other keys still fall through untouched.

The header comment describes confirmation as if it came only from the button. I extend it to name the centre and enter keys and to say that a sale goes through at most once per dialog. The comment about payment happening before `reSetLand` moves with the code into `confirmSell` and stays true there.

A test should show that keys 23 and 66 each lead to exactly one call of `addmoney` with the stored price, with the row at -1 afterwards. It should show that a second confirm, by key or by touch, changes neither money nor state. It should show that key 4 still closes only outside the tutorial, and that other key codes leave the dialog open and the entry intact.

Nothing else in the file needs to change. `getVegPrice`, `reSetLand`, the asset loading and release, and painting stay as they are. The constructor signature used by the farm screen stays as it is too, so the existing call site compiles and behaves the same apart from the newly accepted keys.

@@ -2,9 +2,10 @@
  * Offers to sell the entry at index id of GameData.player_beibao for a price worked out from its
  * level, its filled sub-slots and its playpinzhi grade. The constructor stores id,
  * loadAssetManager builds the layout and finds the price label, and initialize computes and shows
- * the price. On confirm, the code pays that price, sets landOperateState[id] to 3 and
- * landRefreshSkillNum[id] to 0, and raises static flags on UI_Farm_chakan and UI_EquipMent_Player.
- * It then clears the entry.
+ * the price. On confirm, by the confirm button or by the centre or enter key, the code pays that
+ * price, sets landOperateState[id] to 3 and landRefreshSkillNum[id] to 0, and raises static flags
+ * on UI_Farm_chakan and UI_EquipMent_Player. It then clears the entry. A sale goes through at most
+ * once per dialog, however it is confirmed.
  */
 package com.fentera.ui;
 
@@ -31,6 +32,14 @@
 
 	private int price;
 	private int id;
+
+	// Key codes the dialog answers to: back closes it, centre and enter confirm the sale.
+	private static final int KEY_BACK = 4;
+	private static final int KEY_DPAD_CENTER = 23;
+	private static final int KEY_ENTER = 66;
+
+	// Set by the first confirm so that a second confirm, by key or by touch, cannot pay twice.
+	private boolean sold = false;
 
 	public UI_sellinfo(int id) {
 
@@ -109,12 +118,14 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, SocoKeyEvent event) {
-		if (keyCode == 4) {
+		if (keyCode == KEY_BACK) {
 			if (!Jiaoxue.instance().isjiaoxue()) {
-				AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-				GameManager.ChangeModule(null);
+				closeDialog();
 			}
 
+		} else if (keyCode == KEY_DPAD_CENTER || keyCode == KEY_ENTER) {
+			// Like the confirm button, confirming by key is allowed during the tutorial.
+			confirmSell();
 		}
 		return false;
 	}
@@ -129,26 +140,45 @@
 	public void onUITouchEvent(Component baseTouch, MotionEvent event) {
 		if (event.isUiACTION_UP(baseTouch,
 				UIStr.json_farm_sellinfo_button_confirm99)) {
-			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			
-			// Payment and state changes happen before reSetLand, because reSetLand wipes the entry
-			// that getVegPrice read from.
-			GameData.landOperateState[id] = 3;
-			GameData.addmoney(price, false);
-			GameData.landRefreshSkillNum[id] = 0;
-
-			GameManager.ChangeModule(null);
-
-			UI_Farm_chakan.selled = true;
-			UI_EquipMent_Player.isLevelUp=true;
-			UI_EquipMent_Player.isDelete=true;
-
-			reSetLand(id);
+			confirmSell();
 		} else if (event.isUiACTION_UP(baseTouch,
 				UIStr.json_farm_sellinfo_button_close42)) {
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			GameManager.ChangeModule(null);
-		}
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Sells the entry for the stored price and closes the dialog. Only the first call does
+	 * anything, so the confirm button and the confirm keys together can pay at most once.
+	 */
+	private void confirmSell() {
+		if (sold) {
+			return;
+		}
+		sold = true;
+		AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+
+		// Payment and state changes happen before reSetLand, because reSetLand wipes the entry
+		// that getVegPrice read from.
+		GameData.landOperateState[id] = 3;
+		GameData.addmoney(price, false);
+		GameData.landRefreshSkillNum[id] = 0;
+
+		GameManager.ChangeModule(null);
+
+		UI_Farm_chakan.selled = true;
+		UI_EquipMent_Player.isLevelUp=true;
+		UI_EquipMent_Player.isDelete=true;
+
+		reSetLand(id);
+	}
+
+	/**
+	 * Closes the dialog without selling, for the close button and the back key.
+	 */
+	private void closeDialog() {
+		AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
+		GameManager.ChangeModule(null);
 	}
 
 	@Override
